The program record keeps every value as the raw text it was given, and its class comment pushes all parsing onto the caller. Every screen that shows the viewer, order or feed counts, the star level or the progress percent has to parse them itself. Each one must also decide what to do with blank, broken, negative or out-of-range text. Nothing guards a percent outside 0 to 100. The record should offer these five values as ready-to-use numbers, parsed the same way everywhere, with a safe result for bad input. The raw text getters must stay as they are.

Today the record stores everything as strings. The fields start as "", and each setter stores what it is handed. The class comment states the contract plainly: counts, times, percent and star level "must be parsed by the caller". The setPercent body carries the comment "Nothing checks that it lies within 0 to 100 or is numeric at all." So every consumer that wants a number has to repeat the same parsing. It has to handle the empty-string default, a possible null if someone calls a setter with null, and text that is not numeric. Each consumer will probably do that slightly differently, or not at all.

The cause is structural. The record is the one place that knows these fields are numeric in meaning, yet it offers nothing beyond the raw text. The feed parser fills the record from trimmed element text. Whatever the feed sends arrives unvalidated, and a missing element simply leaves "". A blank percent or star level is therefore a normal case, not an exotic one.

I want to add typed value getters next to the raw ones and leave the raw getters and every setter exactly as they are. The feed parser relies on the setters taking strings and storing them, and so does the subclass that extends this record. Changing the stored type would break that path and anything that reads the text back. Adding getters is purely additive. Every existing call still compiles and gets what it gets today.

An alternative the code itself suggests is to validate in the setters. setPercent already has a comment pointing at the missing range check. I do not want to do that. The record is explicitly a store of what was received. Rejecting or rewriting text at set time would change what getPercent returns. That is a visible change for anyone displaying the raw string, and it would lose the original value. Parsing on read keeps the stored text intact and gives the number on demand. The setPercent comment still needs rewording so it points to where the range handling now lives.

The values I cover are the ones whose meaning is clear from the field names: viewerCount, orderCount, feedCount, starLevel and percent. I leave the start and end times alone because their format is not pinned down anywhere in this class, and guessing one would be worse than nothing. I also leave canCheck, the vote fields and the various state fields, since their encoding is equally unknown here. The class comment has to say exactly this. It must name which fields gain value getters and state that times and the rest still need the caller's parsing.

For the three counts and the star level I want one private static helper. It trims, treats null and "" as 0, and parses with Integer.parseInt. It maps a NumberFormatException to 0 and clamps negatives to 0. A count or a star level below zero has no sensible display, and 0 is the same answer a missing value gives. Values beyond the int range throw NumberFormatException from parseInt and so also come out as 0. That is an acceptable degradation for counts of programs. The helper is static and private, so it adds no public surface beyond the getters themselves.

Percent needs its own logic. The name invites text like "85%", so I strip one trailing percent sign after trimming and trim again. I parse with Double.parseDouble so a fractional value such as "42.6" is accepted rather than discarded, round with Math.round, and clamp into 0 to 100. Math.round on a double returns a long. Doing the clamp on the long before casting to int means a huge value cannot overflow the cast. "NaN" parses and rounds to 0. "Infinity" rounds to Long.MAX_VALUE and clamps to 100. Empty text after stripping the sign returns 0 instead of reaching the parser.

Two examples show the difference. With percent set to "85%", getPercent returns "85%" today, and a caller calling Integer.parseInt on it would throw. With the change, getPercent still returns "85%" and getPercentValue returns 85. With percent set to "120", getPercentValue returns 100. With viewerCount left at its default "", getViewerCount returns "" as before and getViewerCountValue returns 0. With starLevel set to "-2", getStarLevelValue returns 0.

Some edge cases are deliberately not rescued. A count written with grouping, such as "1,024", is not an integer for parseInt and yields 0. I prefer that to silently stripping characters and producing a wrong number. A star level has no upper bound enforced, because no maximum appears anywhere in this class and inventing one would hide real data. Leading plus signs are accepted by both parsers, which is harmless.

Collision with the subclass needs a check. EpisodeDetail extends this record. If it happens to declare a method with one of the new names and an incompatible return type, compilation would fail. The names all end in Value, so a clash is probably unlikely, but I still have to confirm it. No existing method in this class is renamed or changed, so overriding behaviour of the current getters is unaffected.

The class comment currently says parsing is entirely the caller's job. It becomes partly false once value getters exist, so I rewrite it to list what is parsed here and what is not. The field comment about every field starting as "" stays true and needs no change. The setPercent comment becomes a note that the setter still stores the text as given and that the clamped number comes from the value getter.

Tests should pin the fallback and clamping rules exactly. The default "" and an explicit null must both give 0 for every value getter. Non-numeric text such as "abc" gives 0. A negative count gives 0. A count too large for an int gives 0. For percent, " 85% " gives 85, "42.6" gives 43, "-5" gives 0, "250" gives 100, a lone "%" gives 0 and "NaN" gives 0. A test should also confirm that the raw getters return the stored text unchanged after the value getters are called, since reading must not mutate anything.

I keep the file's own style: tab indentation, a short javadoc on each public method, and the same brace placement as the surrounding getters. Each count getter sits directly under its raw counterpart so the pairs read together. The percent logic sits under getPercent, and the shared helper goes at the end of the class after the last accessor, so the public accessors stay grouped as they are.

@@ -2,7 +2,10 @@
 
 /**
  * Plain holder of one program's strings, stored exactly as received with no parsing or range
- * checks. Counts, times, percent and star level must be parsed by the caller.
+ * checks. The raw getters return the text unchanged. For the viewer, order and feed counts, the
+ * star level and the percent there are also value getters that parse the text leniently and
+ * fall back to 0 when it is missing or not a number. Times and the other fields must still be
+ * parsed by the caller.
  */
 public class ProgramRecord {
 	/**
@@ -106,6 +109,13 @@
 		return viewerCount;
 	}
 	/**
+	 * @return the viewerCount as a non-negative number, or 0 when it is missing,
+	 *         not an integer or negative
+	 */
+	public int getViewerCountValue() {
+		return parseNonNegativeInt(viewerCount);
+	}
+	/**
 	 * @param viewerCount the viewerCount to set
 	 */
 	public void setViewerCount(String viewerCount) {
@@ -118,6 +128,13 @@
 		return orderCount;
 	}
 	/**
+	 * @return the orderCount as a non-negative number, or 0 when it is missing,
+	 *         not an integer or negative
+	 */
+	public int getOrderCountValue() {
+		return parseNonNegativeInt(orderCount);
+	}
+	/**
 	 * @param orderCount the orderCount to set
 	 */
 	public void setOrderCount(String orderCount) {
@@ -142,6 +159,13 @@
 		return starLevel;
 	}
 	/**
+	 * @return the starLevel as a non-negative number, or 0 when it is missing,
+	 *         not an integer or negative. No upper bound is applied.
+	 */
+	public int getStarLevelValue() {
+		return parseNonNegativeInt(starLevel);
+	}
+	/**
 	 * @param starLevel the starLevel to set
 	 */
 	public void setStarLevel(String starLevel) {
@@ -154,10 +178,33 @@
 		return percent;
 	}
 	/**
+	 * Parses the percent text. Surrounding whitespace and one trailing '%' are ignored,
+	 * fractional values are rounded, and the result is clamped to 0..100.
+	 * @return the percent as a number from 0 to 100, or 0 when it is missing or not a number
+	 */
+	public int getPercentValue() {
+		if (percent == null) {
+			return 0;
+		}
+		String text = percent.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			long rounded = Math.round(Double.parseDouble(text));
+			return (int) Math.max(0, Math.min(100, rounded));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
 	 * @param percent the percent to set
 	 */
 	public void setPercent(String percent) {
-		// Stored as given. Nothing checks that it lies within 0 to 100 or is numeric at all.
+		// Stored as given, with no range or number check here. getPercentValue() gives the clamped number.
 		this.percent = percent;
 	}
 	/**
@@ -202,6 +249,13 @@
 	public String getFeedCount() {
 		return feedCount;
 	}
+	/**
+	 * @return the feedCount as a non-negative number, or 0 when it is missing,
+	 *         not an integer or negative
+	 */
+	public int getFeedCountValue() {
+		return parseNonNegativeInt(feedCount);
+	}
 	public void setFeedCount(String feedCount) {
 		this.feedCount = feedCount;
 	}
@@ -259,5 +313,24 @@
 	public void setLrcId(String lrcId) {
 		this.lrcId = lrcId;
 	}
+	/**
+	 * Parses a raw count-like field as a non-negative whole number. Surrounding whitespace is
+	 * ignored. null, "", text that is not an integer, values outside the int range and
+	 * negative values all give 0.
+	 */
+	private static int parseNonNegativeInt(String raw) {
+		if (raw == null) {
+			return 0;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 }
